When a stored answer no longer has a matching question on the page, loading answers dies with a bare NullPointerException that says nothing about which answer or form is at fault. Reading a stored value, or recording an answer outside preview, for an encounter that is not an external consultation fails just as opaquely, with a raw cast error or a null dereference. These cases should still fail, but with an IllegalStateException for the unmatched answer and an IllegalArgumentException for the wrong encounter. The messages should identify the field, page, question key or encounter type involved, without exposing the answer text.

The weakest point is dispatchRecord. It looks for the contact on the page that belongs to a stored row and then calls current.getQuestion() straight away. The comment above the lookup already admits that current is null when nothing matches and that a NullPointerException follows. So the failure is known, but the person who meets it gets a stack trace and no data.

The cause is ordinary: a row outlives the question it answers. If a form changes after answers are saved, a row can carry a question key that the current page no longer has. That is a data condition, not a programming slip inside the method, and it deserves an error that states the condition. I choose IllegalStateException because the arguments are individually fine; it is the stored data and the page that disagree.

Take a page whose getPage() value prints as 2 with a single question keyed q1, and a stored row whose phone field is q7. Under the present lines the lookup yields null and the next statement throws NullPointerException. Under the new lines the check right after the lookup throws "No question with key 'q7' on page '2' matches a stored answer". A row keyed q1 passes the check and goes on to the same type lookup and handler as it does today.

I do consider skipping the unmatched row and returning the rest. That would make loading more forgiving, but it would also hide an answer somebody gave, and a form shown without it could be saved again as if it were complete. Today the load fails as a whole, and I keep that. Changing the policy on lost answers is a separate decision from making the failure readable.

The message from dispatchRecord can name the page and the question key, but that method has no FormField and does not know whether the load is a preview. The same question key may well appear under more than one field, so the key alone may not be enough to find the row. loadResponses has both facts at the point where it walks the rows. I therefore catch the IllegalStateException around that walk and raise a new one that puts the field description and the mode in front of the inner message and keeps the inner exception as its cause. For a field described as intake outside preview, the q7 case reads "Cannot load stored answers for field 'intake' (consultation rows): No question with key 'q7' on page '2' matches a stored answer".

The alternative is to hand the field down to dispatchRecord, but that means widening dispatchTo, which ItemLoadConsumer calls with exactly four arguments. Wrapping at the outer level leaves that call untouched. The catch is limited to IllegalStateException and surrounds only the walk, so a failure in the database query above it travels as it does now. An unrelated IllegalStateException thrown during the walk would gain the same prefix, which is still accurate, and its cause is preserved.

The second weakness is the unchecked cast to ExternalConsultation. readValue casts whatever it is given, and toRecord does the same when preview is false. RepositoryFacade passes its encounter directly to readValue, so a wrong type there arrives unfiltered. The save path probably filters encounters before it gets to toRecord, so I expect that cast to fail rarely, but collect is public and leads into the same line. Both places need the same rule and the same wording, so one small private helper, requireConsultation, does the check and returns the typed object.

Null needs a moment's thought. In readValue a null encounter survives the cast today and then fails at consultation.buildPath() with a NullPointerException, while a plain Encounter fails at the cast with a ClassCastException. With an instanceof test both take the same route to IllegalArgumentException. For a field described as intake, a null encounter gives "Cannot read the stored value for field 'intake': expected an external consultation but got null", and a plain Encounter gives the same sentence ending in its class name. In toRecord the preview branch still uses appointment.getCode() and never goes through the check, so preview accepts other encounter types as before.

I want the messages to stay free of patient content. The address and zip of a row can hold what somebody typed or chose, so neither appears; the question key, page, field description and class name are enough to locate the problem. The exception types do change, so any code further up that catches NullPointerException or ClassCastException from these calls has to be checked, though I think that is unlikely to exist.

Tests should pin down the unmatched row through loadResponses, checking the exception type, the field and question key in the message, the cause, and that the answer text is absent. For readValue they should cover a plain encounter, null and a real consultation, the last still returning the stored value. For collect, a plain encounter should be rejected with preview false and accepted with preview true. The comments on toRecord and readValue need to state the new exceptions, since the one on readValue currently promises a ClassCastException.

@@ -121,10 +121,18 @@
 		return true;
 	}
 
+	/**
+	 * patientPage must contain a contact whose question key equals key's phone, otherwise
+	 * IllegalStateException is thrown. Its message names the page and the question key but leaves
+	 * out the stored answer, which may hold patient data.
+	 */
 	private void dispatchRecord(Patient patientPage, List result, ContactInfo key) {
-		// patientPage must contain a contact whose question key equals key's phone, otherwise
-		// current is null and getQuestion throws NullPointerException.
 		TabNode current = (TabNode) CollectionUtils.findFirstMatch(patientPage.getContacts(), new SessionMatchPredicate(key));
+		if (current == null) {
+			throw new IllegalStateException("No question with key '" + key.getPhone() + "' on page '"
+					+ patientPage.getPage() + "' matches a stored answer");
+		}
+
 		Object type = current.getQuestion().getType();
 		EntryHandler handler = (EntryHandler) this.handlers.getOrDefault(type, new DefaultEntryHandler());
 		if (null != handler) {
@@ -141,11 +149,27 @@
 	}
 
 	/**
+	 * Returns appointment as an ExternalConsultation, the encounter type whose built path keys the
+	 * stored rows. Any other encounter, null included, is rejected with IllegalArgumentException.
+	 * action completes the sentence "Cannot ... for field" in the message, which also names the
+	 * type that was passed.
+	 */
+	private static ExternalConsultation requireConsultation(FormField field, Encounter appointment, String action) {
+		if (appointment instanceof ExternalConsultation) {
+			return (ExternalConsultation) appointment;
+		}
+
+		String actualType = appointment == null ? "null" : appointment.getClass().getName();
+		throw new IllegalArgumentException("Cannot " + action + " for field '" + field.getDescription()
+				+ "': expected an external consultation but got " + actualType);
+	}
+
+	/**
 	 * For a FormFileItem the row stores the field name and the URI string, or null when there is
 	 * no URI; other answers store the message and the response code. The key is the encounter code
-	 * in preview, otherwise the consultation's built path, so appointment must be an
-	 * ExternalConsultation when preview is false. Accepted maps to level 1 and anything else to 0,
-	 * and the handlers read level 1 back as true.
+	 * in preview, otherwise the consultation's built path, so when preview is false any appointment
+	 * that is not an ExternalConsultation is rejected with IllegalArgumentException. Accepted maps
+	 * to level 1 and anything else to 0, and the handlers read level 1 back as true.
 	 */
 	private static void toRecord(List entries, FormField field, boolean preview, Encounter appointment, Patient page, ActionResponse response) {
 		String responseText;
@@ -159,7 +183,9 @@
 			responseCode = response.getResponseCode();
 		}
 
-		String key = preview ? appointment.getCode() : ((ExternalConsultation) appointment).buildPath();
+		String key = preview
+				? appointment.getCode()
+				: requireConsultation(field, appointment, "save an answer outside preview").buildPath();
 		byte level = (byte) (response.isAccepted() ? 1 : 0);
 		ContactInfo contact = new ContactInfo(field.getDescription(), key, page.getPage(), response.getResponseText(), responseText, responseCode, level);
 
@@ -189,10 +215,11 @@
 	}
 
 	/**
-	 * appt must be an ExternalConsultation, or the cast throws ClassCastException.
+	 * appt must be an ExternalConsultation; anything else, null included, is rejected with
+	 * IllegalArgumentException before the database is read.
 	 */
 	String readValue(FormField field, Encounter appt) {
-		ExternalConsultation consultation = (ExternalConsultation) appt;
+		ExternalConsultation consultation = requireConsultation(field, appt, "read the stored value");
 		return this.fileResponses.getFormResponseDao().getThirdValue(field.getDescription(), consultation.buildPath());
 	}
 
@@ -211,7 +238,15 @@
 			String searchKey = preview ? selectedAppointment.getCode() : appointmentDto.buildPath();
 			List responseDtos = this.fileResponses.getFormResponseDao().getByKeys(field.getDescription(), searchKey, page.getPage());
 			List contactInfos = new ArrayList();
-			responseDtos.forEach(new ItemLoadConsumer(this, page, contactInfos));
+			try {
+				responseDtos.forEach(new ItemLoadConsumer(this, page, contactInfos));
+			} catch (IllegalStateException e) {
+				// dispatchRecord knows the page and the question key but not the field or the mode,
+				// so both are added here. The partly filled list is dropped with the failure.
+				String mode = preview ? "preview" : "consultation";
+				throw new IllegalStateException("Cannot load stored answers for field '" + field.getDescription()
+						+ "' (" + mode + " rows): " + e.getMessage(), e);
+			}
 			return contactInfos;
 		}
 
